The servers in the endpoint discovery tests all answer the account check immediately, so no test can show what happens when one server is slower than the others. We want to be able to make a test server answer late. We also want cases proving that slow answers change neither which servers are found nor their configured order, because real servers respond at different speeds.

The `server` helper takes a single argument, `exists`, and its handler builds the body as soon as a request arrives. Two servers created this way differ only in what they say, never in when they say it. A test can therefore describe which servers know the account, but it cannot control which answer comes back first. If discovery collected results in order of arrival, servers that all answer at once over loopback could easily hide that, or expose it only on an occasional run.

I want the delay to be a second parameter of `server`, `delayMillis`, with a default of 0. A call such as `server(true)` then sleeps for 0 milliseconds and sends `{"isExists":true}` as it does today, so calls that pass only `exists` need no change. With `server(true, delayMillis = 300)`, the handler waits 300 milliseconds and then sends the same body. Each call creates its own `HttpServer`, and a JDK server without a configured executor handles requests on its own dispatcher thread, so a sleeping handler holds up only its own server.

I considered a latch that holds the first server back until another one has answered, which would avoid a fixed wait. However, that would hang if `checkEndpoints` asks the servers one after another, because the first request would wait for a second that is never sent. A plain delay works with both sequential and parallel requests, and the tests should not dictate which of the two the service uses. 300 milliseconds is far longer than a loopback answer normally takes, and it should stay well below any client timeout, although the timeout that `RetrofitFactory` sets is still worth checking.

Two cases make use of the delay. The first configures a slow server that knows the account, then one that does not, then a fast one that does. The expected result is `Many` with the slow URL followed by the fast one. A list built by arrival would put the fast URL first if the requests run in parallel, and a list that simply repeated the configured endpoints would also contain the unknown one, so the single `assertEquals` catches both mistakes. The second case places the only server that knows the account between two that do not, and makes it answer last. The result must be `One` with that URL, and `retrofitFactory.endpoint` must equal it too. Since that server is not first in the list, the endpoint has to move away from the first configured URL for the assertion to hold.

The ordering case rests on `checkEndpoints` combining its answers by position, which it probably does but which I have to confirm by running the test. If the case fails, it has found a genuine ordering bug in the service, and the expectation should stay as it is. The price is that each new test takes at least 300 milliseconds, which I find acceptable for two cases.

@@ -56,11 +56,13 @@
         RxAndroidPlugins.reset()
     }
 
-    /** A server that answers the account check with [exists]. */
-    private fun server(exists: Boolean): String {
+    /** A server that answers the account check with [exists], after waiting [delayMillis]. */
+    private fun server(exists: Boolean, delayMillis: Long = 0): String {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/web/account/is-exists") { exchange ->
+            // Each server handles requests on its own thread, so the wait holds up no other server.
+            Thread.sleep(delayMillis)
             val body = """{"isExists":$exists}""".toByteArray()
             // The length sent here must match the bytes written next, or the client would read a
             // truncated or hanging body.
@@ -125,6 +127,31 @@
     }
 
     @Test
+    fun `Many leaves out unknown servers and keeps the configured order when an answer is late`() {
+        // The first server answers last, so a list built in order of arrival would put it behind
+        // the third one.
+        val slow = server(true, delayMillis = 300)
+        val unknown = server(false)
+        val fast = server(true)
+
+        val result = authService(listOf(slow, unknown, fast)).first.checkEndpoints("a@b.c", "x").blockingGet()
+
+        assertEquals(listOf(slow, fast), (result as CheckEndpointsResult.Many).endpoints)
+    }
+
+    @Test
+    fun `the one known server is selected even when it answers last`() {
+        val known = server(true, delayMillis = 300)
+        val (service, retrofitFactory) = authService(listOf(server(false), known, server(false)))
+
+        val result = service.checkEndpoints("a@b.c", "x").blockingGet()
+
+        // The early answers of the unknown servers must not settle the result.
+        assertEquals(known, (result as CheckEndpointsResult.One).endpoint)
+        assertEquals(known, retrofitFactory.endpoint)
+    }
+
+    @Test
     fun `a failed login clears the profile and the session`() {
         // Trampoline runs main-thread work inline on the calling thread, so the interactor's
         // result reaches the test thread.
